An event built from only an action code and a post id still answers 0 for the count and an empty string for the praise flag. A receiver cannot tell that 0 from a real count that has dropped to zero, so copying event values onto a post can wipe figures the sender never mentioned. Receivers need to be able to ask whether the post id, count and praise flag were actually supplied. The answer must survive a trip through a Parcel. Existing constructors, getters, defaults and action codes must keep behaving as they do now.

The weakness sits in the defaults. The event starts with number at 0 and isPraise at an empty string, and each constructor fills only the fields it takes. The getters then hand back whatever is in the field. Nothing records whether a value came from the sender or was simply left over from initialisation, so an omitted detail and a supplied one can look identical.

The count is the worst case, because 0 is a perfectly good count. A post whose last praise is withdrawn has a count of 0, and so does a reply counter with nothing in it. Compare what, which starts at -1, a value none of the action codes uses. The author gives the action an unmistakable unset state, but number has no such state.

Take an event built as UPDATE with post id "42". Today getNumber returns 0 and getIsPraise returns an empty string. Now take one built as UPDATE with post id "42" and an explicit count of 0. It returns exactly the same things from every getter. The first sender says nothing about the count and the second says it is zero, yet a receiver has no way to treat them differently.

This matters because of how the event is consumed. I know that the detail screen copies getIsPraise and getNumber from an event straight onto a post bean, while the update and delete senders pass only an id, and the reply counter passes only a number. Whether that screen checks the action code before copying still has to be checked. Either way, the event ought to be able to answer the question itself.

The tempting small fix is to start number at -1, as what does. I reject it because getNumber would then return -1 where callers receive 0 today, and any screen that shows the value without checking would display a negative count. Changing number to a boxed Integer has a similar flaw: a getter returning null would break callers that unbox it. The defaults have to stay, so the knowledge has to live beside them.

Deriving the answer from the action code is another option, for instance deciding that only Praise carries a praise flag. The constructors do not enforce any such pairing, since what is an arbitrary int and any constructor accepts any code. A table of that kind would be a guess about senders, and it would go stale when one of them starts passing an extra detail.

So I record the fact where it happens. A private int named given holds one bit each for the post id, the count and the praise flag. Each constructor sets the bits for the parameters it accepts, and each setter adds its own bit. Three query methods, hasPostId, hasNumber and hasIsPraise, read them. One int rather than three booleans keeps the constructors to a single extra assignment and the Parcel to a single extra value.

With that in place, the UPDATE event for "42" has given equal to 1, so hasPostId is true while hasNumber and hasIsPraise are false. The variant with the explicit 0 has given equal to 3, so hasNumber is true and its 0 can be trusted. A reply-count event built with 0 has given equal to 2. The full four-argument form yields 7. In every case getNumber and getIsPraise return just what they return now.

The no-argument constructor needs no change of its own, because given starts at 0 and nothing has been supplied at that point. The setters are what make that route correct: an event created empty and then passed setNumber(0) must report a count. That is also why the setters use a bitwise or; supplying one detail must not forget another that a constructor has already recorded.

Null needs a clear rule. A sender might pass a null id or praise flag, and the fields store it as it is. I define the queries as being about whether a value was handed over, not whether it is usable, so a null argument still counts as given. Judging content would mix two questions, and for the praise flag I have no grounds here to say which strings are meaningful. The comments on the queries state this rule.

The Parcel has to carry the new int, or the distinction would vanish as soon as an event crosses it. Worse, a rebuilt event would report everything as missing, because the Parcel constructor assigns the fields directly and not through the setters. I write given last, after isPraise, and read it last, so the four existing values keep their positions. The comment on the reading constructor already warns about matching order, and I extend it to name the fifth value. A Parcel is meant for passing objects around rather than for long-term storage, so one more trailing int is acceptable.

A couple of comments need care too. The opening comment says the class constants are values for what, which stops being true once private bit constants exist, so it has to speak of the public int constants. The getters also deserve a line each about their defaults, since that is where somebody about to copy a value will look. Receivers that ignore the queries see no difference, and adopting them in the screens is separate work.

A test should pin down the pair that is indistinguishable today: an UPDATE event with only an id, and one with the same id and a count of 0, with equal getNumber results but different hasNumber results. It should check the three answers for every constructor, and for an empty event before and after each setter. Finally it should write an event with only some details to a Parcel, rewind it, rebuild the event through CREATOR, and compare all four getters and all three queries. That last case fails if the writing and reading orders ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an action code, a post id, a count and a praise flag, and can be written to a Parcel and
- * rebuilt from one. The class constants are values for what. Each constructor sets what plus only
- * the fields it takes, leaving the others at "" or 0.
+ * rebuilt from one. The public int constants are values for what. Each constructor sets what plus
+ * only the fields it takes, leaving the others at "" or 0. The event also remembers which of those
+ * fields were given, so a default can be told from a real value.
  */
 package com.cyrevel.wisdom.event;
 
@@ -35,26 +36,46 @@
     private int number = 0;
     private String isPraise = "";
 
+    // given 的标志位
+    private static final int HAS_POST_ID = 1;
+    private static final int HAS_NUMBER = 1 << 1;
+    private static final int HAS_IS_PRAISE = 1 << 2;
+
+    /**
+     * The HAS_ bits of the fields that a constructor or setter has supplied. A field whose bit is
+     * missing still holds its default.
+     */
+    private int given = 0;
+
     public CirclePostEvent() {
     }
 
     /**
-     * Leaves postId and isPraise as empty strings.
+     * Leaves postId and isPraise as empty strings that do not count as given.
      */
     public CirclePostEvent(int what, int number) {
         this.what = what;
         this.number = number;
+        this.given = HAS_NUMBER;
     }
 
+    /**
+     * Leaves number at 0 and isPraise as an empty string; neither counts as given.
+     */
     public CirclePostEvent(int what, String postId) {
         this.what = what;
         this.postId = postId;
+        this.given = HAS_POST_ID;
     }
 
+    /**
+     * Leaves isPraise as an empty string that does not count as given.
+     */
     public CirclePostEvent(int what, String postId, int number) {
         this.postId = postId;
         this.what = what;
         this.number = number;
+        this.given = HAS_POST_ID | HAS_NUMBER;
     }
 
     public CirclePostEvent(int what, String postId, String isPraise, int number) {
@@ -62,33 +83,59 @@
         this.what = what;
         this.number = number;
         this.isPraise = isPraise;
+        this.given = HAS_POST_ID | HAS_NUMBER | HAS_IS_PRAISE;
     }
 
     /**
-     * Reads what, postId, number and isPraise in the order writeToParcel writes them; changing the
-     * order in only one of the two methods would shift every later field.
+     * Reads what, postId, number, isPraise and given in the order writeToParcel writes them;
+     * changing the order in only one of the two methods would shift every later field.
      */
     protected CirclePostEvent(Parcel in) {
         what = in.readInt();
         postId = in.readString();
         number = in.readInt();
         isPraise = in.readString();
+        given = in.readInt();
     }
 
+    /**
+     * Returns 0 both for a real count of zero and when no count was given; hasNumber tells the two
+     * apart.
+     */
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+        this.given |= HAS_NUMBER;
     }
 
+    /**
+     * Whether a count was passed to a constructor or to setNumber, zero included.
+     */
+    public boolean hasNumber() {
+        return (given & HAS_NUMBER) != 0;
+    }
+
+    /**
+     * Returns an empty string when no post id was given; see hasPostId.
+     */
     public String getPostId() {
         return postId;
     }
 
     public void setPostId(String postId) {
         this.postId = postId;
+        this.given |= HAS_POST_ID;
+    }
+
+    /**
+     * Whether a post id was passed to a constructor or to setPostId, whatever its value, null
+     * included.
+     */
+    public boolean hasPostId() {
+        return (given & HAS_POST_ID) != 0;
     }
 
     public int getWhat() {
@@ -99,12 +146,24 @@
         this.what = what;
     }
 
+    /**
+     * Returns an empty string when no praise flag was given; see hasIsPraise.
+     */
     public String getIsPraise() {
         return isPraise;
     }
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+        this.given |= HAS_IS_PRAISE;
+    }
+
+    /**
+     * Whether a praise flag was passed to a constructor or to setIsPraise, whatever its value, null
+     * included.
+     */
+    public boolean hasIsPraise() {
+        return (given & HAS_IS_PRAISE) != 0;
     }
 
     @Override
@@ -113,6 +172,7 @@
         dest.writeString(postId);
         dest.writeInt(number);
         dest.writeString(isPraise);
+        dest.writeInt(given);
     }
 
     @Override
